Opening a long post in the dynamic feed stops at 20 lines. Anything past that stays cut off, the arrow already shows the fold-back icon, and the next tap collapses the post to 4 lines, so the rest of the text cannot be reached from the row. Let readers get to the whole post from the same see-more row. The first tap should still open at most 20 lines so that one post does not flood the feed. While text is still cut off, the row should keep its see-more look. Posts that fit in 20 lines should behave as they do now.

The click body knows only two sizes. If `tv_content` reports more than 4 lines, it sets the limit to 4 and gives the row `ic_draw` and `btm`. Otherwise it sets the limit to 20 and gives the row `ic_drawback` and `qtm`. Nothing checks whether 20 lines were enough. For a longer post the second tap finds more than 4 lines and folds the text up again, so the tail never appears, and the icon has already claimed that the post is fully open.

Take a post that needs 35 lines at the current width. Collapsed, the ellipsized layout reports 4 lines, so `4 > 4` is false and the tap sets 20. On the next tap the layout reports 20, `20 > 4` is true, and the limit goes back to 4. Lines 21 to 35 are out of reach however often the row is tapped. With the new steps the first tap still gives 20 lines, the second finds an ellipsis on the twentieth line and lifts the limit to `Integer.MAX_VALUE`, and the third sees 35 lines with a limit that is no longer 20, so it collapses to 4.

The shortest fix would be to replace 20 with no limit at all. I don't want that, because the 20-line stop has a use in a feed: one tap on a very long post should not push everything else far down the screen. Raising 20 to a bigger number only moves the cut-off. A middle step that appears only when text is really left over keeps the first tap bounded and still makes the whole post readable.

I also considered a field on the listener that remembers the step. The text view already holds the state I need in its maximum line count and its layout, and a separate field could drift from it if the row is bound to another post. So the new check reads the view: the limit must be exactly 20, the layout must have at least 20 lines, and either there are more than 20 or the twentieth carries an ellipsis. A missing layout counts as nothing hidden. The existing comparison against 4 still decides between opening and collapsing, so that part of the behaviour does not move.

The look of the row needs more care than the limit. Right after `setMaxLines(20)` the layout is still the old one, so asking it about hidden text at that moment gives no useful answer. I set the opened look at once, as today, and post a check on `tv_content` that should run after the next layout pass. If text is still cut off, it restores `ic_draw` and `btm`, the same look the collapsed row gets. A long post may therefore show the opened look for about a frame. I accept that in exchange for ordinary posts switching without any delay.

The exact edges matter. A post of 10 lines goes from 4 to 20 and back to 4 with the same icons and backgrounds as now. A post of exactly 20 lines has no ellipsis on its last line, so its second tap collapses it, with no dead tap in between. Requiring 20 laid-out lines also covers a tap that lands before the new layout is ready: the old 4-line layout, which has an ellipsis of its own, is not mistaken for text left over at 20.

The posted check reads the view when it runs, so if the row has meanwhile been reset to 4 lines it leaves the look alone. Whatever binds a row probably resets the limit already, since a reused row could carry 20 today. It still has to be checked that this reset also holds for a row left at full length. The search screen creates a `DynamicFragment` too, so it probably gains the extra step as well.

A test should tap through posts of 10, 20, 21 and 35 lines with a layout pass between taps, and pin the maximum line count, icon and background after each. The 20 and 21 cases matter most, because they fix where the extra step begins. The comment at the top of the class speaks of switching between 4 and 20, which stops being the whole story, so it has to describe the extra step too.

@@ -1,11 +1,13 @@
 /*
  * Toggles an ellipsized post text between collapsed and expanded. A click on the see-more row
  * passes through TraceAspect.onClick to onClick_aroundBody0. That method switches tv_content
- * between 4 and 20 maximum lines and swaps the arrow icon and the row background to match. The
+ * from 4 to 20 maximum lines, then to the full text if 20 lines still cut it off, then back to 4.
+ * It swaps the arrow icon and the row background to match whether text is still hidden. The
  * views come from the DynamicFragment$12 that created this listener.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.fendevik.ouyu.R;
@@ -15,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicFragment$12$1 implements View.OnClickListener {
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = 20;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -49,16 +54,43 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$12$1 listener, View view, JoinPoint joinPoint) {
-        // Toggle between collapsed (4 lines) and expanded (20 lines) content
-        if (listener.ellipsisListener.tv_content.getLineCount() > 4) {
-            listener.ellipsisListener.tv_content.setMaxLines(4);
-            listener.ellipsisListener.iv_more_jt.setBackgroundResource(R.mipmap.ic_draw);
-            listener.ellipsisListener.rl_seemore.setBackgroundResource(R.color.btm);
+        final DynamicFragment$12 row = listener.ellipsisListener;
+        // Collapsed content opens to 20 lines, a longer post then opens fully, the next click collapses
+        if (isCutOffWhenExpanded(row)) {
+            row.tv_content.setMaxLines(Integer.MAX_VALUE);
+            showRowState(row, false);
+        } else if (row.tv_content.getLineCount() > COLLAPSED_MAX_LINES) {
+            row.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            showRowState(row, true);
         } else {
-            listener.ellipsisListener.tv_content.setMaxLines(20);
-            listener.ellipsisListener.iv_more_jt.setBackgroundResource(R.mipmap.ic_drawback);
-            listener.ellipsisListener.rl_seemore.setBackgroundResource(R.color.qtm);
+            row.tv_content.setMaxLines(EXPANDED_MAX_LINES);
+            showRowState(row, false);
+            // Only the next layout pass tells whether 20 lines were enough.
+            row.tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCutOffWhenExpanded(row)) {
+                        showRowState(row, true);
+                    }
+                }
+            });
         }
+    }
+
+    // True when the content is laid out at the 20-line limit and still has text left over.
+    private static boolean isCutOffWhenExpanded(DynamicFragment$12 row) {
+        Layout layout = row.tv_content.getLayout();
+        if (layout == null || row.tv_content.getMaxLines() != EXPANDED_MAX_LINES
+                || layout.getLineCount() < EXPANDED_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > EXPANDED_MAX_LINES
+                || layout.getEllipsisCount(EXPANDED_MAX_LINES - 1) > 0;
+    }
+
+    private static void showRowState(DynamicFragment$12 row, boolean textHidden) {
+        row.iv_more_jt.setBackgroundResource(textHidden ? R.mipmap.ic_draw : R.mipmap.ic_drawback);
+        row.rl_seemore.setBackgroundResource(textHidden ? R.color.btm : R.color.qtm);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
